The overlay rule in `BrandingData.merge` is hard to maintain. The rule that an empty or null string never replaces an existing one is spelled out separately for every text field, so a new text field can easily miss the empty-string case. The description of `merge` also sits above `appName`, so someone reading `merge` does not get it as its documentation.

Please have the rule for text values stated once and the `merge` documentation attached to `merge`, covering what is and is not overlaid. Merge results and the public API must stay exactly as they are.

`merge` builds its result with `copy` and treats two groups of values differently. Values such as `defaultLocation` and `skipRegistration` use a plain elvis fallback, so any non-null value in `otherBrandingData` wins. Text values need a second condition, because an empty string in the other object must not wipe out a usable one here. That condition is written as `?.takeIf { it.isNotEmpty() } ?:` followed by the field's own name, and it appears for `headquarter`, `brandingImage`, `phoneNumber`, `agbUrl`, `impressumUrl` and `dsgvoUrl`. `appName` repeats it once more inside the `also` block, with a named lambda parameter because `it` is already taken there.

The cause of the awkwardness is that the rule has no name. A maintainer who adds a text field has to notice that the neighbouring lines come in two shapes and pick the right one. Copying the shape of the `showVoucher` line would compile for a string as well, and it would let an empty value through without any warning. Seven copies of the same expression also hide the one thing that matters on each line, namely which field is paired with which.

The documentation has a related problem. The KDoc block that begins with "Returns a copy in which non-null" is followed directly by a second KDoc block and then by `var appName`. Only the block next to a declaration belongs to it, so the first block documents nothing, and `merge` itself has just a line comment about the fields it leaves alone. Someone who looks up `merge` in an IDE therefore misses both the precedence rule and the special treatment of the minimum version.

I put the text rule into a private member function, `textOrFallback`, which returns the fallback when the text is null or empty and the text otherwise. All seven places call it. The non-string fields keep their elvis operator, because null is the only absent value for them and a helper would add nothing. A single generic helper for every type would have to inspect the runtime type to find strings, which is worse than two clear forms. Speed is no argument either way, since `takeIf` is inlined and each check is tiny.

Two inputs show that the results match. With `agbUrl` "a" here and "" in the other object, the present line turns "" into null through `takeIf` and falls back to "a"; the new call finds the text empty and also returns "a". With "a" here and "b" in the other object, both forms give "b". If this object holds "" and the other holds null, both return "", because the fallback is never examined. A string of only spaces counts as non-empty in both forms and still wins, so I use `isNullOrEmpty` and not a blank check.

Inside the `also` block, the unqualified `appName` still refers to the object on which `merge` is called, while `it` is the fresh copy. That line keeps its meaning, and the assignment must stay there because `copy` does not carry `appName` over. The helper is a private function and not a property, so it adds nothing to the constructor or to the data that the class holds.

The KDoc on `merge` takes in the stranded description, the line comment and its example. It also says outright that the minimum version comes from the other object even when it is null there, which follows from the plain assignment `minimumVersion = otherBrandingData.minimumVersion`. The list of fields that are not overlaid stays in the text, because a reader could otherwise take their absence from `copy` for an oversight.

A test should pin down the text rule for each of the seven fields with a null, an empty and a non-empty value in the other object, as a swapped pair of arguments or a wrong field name would still compile. It should also check that a null minimum version in the other object replaces a set one, and that both inputs are unchanged afterwards. Callers have nothing to adapt, since the signature of `merge` stays the same.

@@ -93,33 +93,44 @@
     val isStartWithProducts: Boolean
         get() = startWithProducts ?: false
 
-    /**
-     * Returns a copy in which non-null (and, for strings, non-empty) values of [otherBrandingData]
-     * take precedence; the minimum version is always taken from [otherBrandingData].
-     */
     /** The app's name under this branding ("app_name"), shown by the debug settings. */
     var appName: String? = null
 
-    // Fields not listed here, namely registerType, adjustData, showHelp, amazonConfig,
-    // taxiEUNetwork, syvaNoStringResourceID and skipButtonStyle, keep this object's values.
-    // Example: with agbUrl "a" here and "" in the other, the result keeps "a".
+    /**
+     * Returns a new object with the values of [otherBrandingData] laid over this one. Neither
+     * input is changed.
+     *
+     * A non-null value of [otherBrandingData] takes precedence, but a string only does so when it
+     * is also non-empty. Example: with agbUrl "a" here and "" in the other, the result keeps "a".
+     * The minimum version is always taken from [otherBrandingData], even when it is null there.
+     *
+     * The fields registerType, adjustData, showHelp, amazonConfig, taxiEUNetwork,
+     * syvaNoStringResourceID and skipButtonStyle are not overlaid and keep this object's values.
+     */
     fun merge(otherBrandingData: BrandingData): BrandingData = copy(
-            headquarter = otherBrandingData.headquarter?.takeIf { it.isNotEmpty() } ?: headquarter,
-            brandingImage = otherBrandingData.brandingImage?.takeIf { it.isNotEmpty() } ?: brandingImage,
+            headquarter = textOrFallback(otherBrandingData.headquarter, headquarter),
+            brandingImage = textOrFallback(otherBrandingData.brandingImage, brandingImage),
             defaultLocation = otherBrandingData.defaultLocation ?: defaultLocation,
             skipRegistration = otherBrandingData.skipRegistration ?: skipRegistration,
             showSyvaNo = otherBrandingData.showSyvaNo ?: showSyvaNo,
             verifyMobileNumber = otherBrandingData.verifyMobileNumber ?: verifyMobileNumber,
             showVoucher = otherBrandingData.showVoucher ?: showVoucher,
-            phoneNumber = otherBrandingData.phoneNumber?.takeIf { it.isNotEmpty() } ?: phoneNumber,
-            agbUrl = otherBrandingData.agbUrl?.takeIf { it.isNotEmpty() } ?: agbUrl,
-            impressumUrl = otherBrandingData.impressumUrl?.takeIf { it.isNotEmpty() } ?: impressumUrl,
-            dsgvoUrl = otherBrandingData.dsgvoUrl?.takeIf { it.isNotEmpty() } ?: dsgvoUrl,
+            phoneNumber = textOrFallback(otherBrandingData.phoneNumber, phoneNumber),
+            agbUrl = textOrFallback(otherBrandingData.agbUrl, agbUrl),
+            impressumUrl = textOrFallback(otherBrandingData.impressumUrl, impressumUrl),
+            dsgvoUrl = textOrFallback(otherBrandingData.dsgvoUrl, dsgvoUrl),
             startWithProducts = otherBrandingData.startWithProducts ?: startWithProducts,
             minimumVersion = otherBrandingData.minimumVersion).also {
         // appName is declared in the body rather than the constructor, so copy() does not carry it
         // over and it must be set on the result here. An empty or null name in the other object
         // keeps this object's name.
-        it.appName = otherBrandingData.appName?.takeIf { name -> name.isNotEmpty() } ?: appName
+        it.appName = textOrFallback(otherBrandingData.appName, appName)
     }
+
+    /**
+     * The overlay rule for every text value in [merge]: an empty [text] counts as absent, just like
+     * null, and gives [fallback]. The fallback is returned as it is, even when it is empty or null.
+     */
+    private fun textOrFallback(text: String?, fallback: String?): String? =
+            if (text.isNullOrEmpty()) fallback else text
 }
